Setting the daily step goal back to the app's default of 4000 steps means opening the picker and scrolling back to 4 every time. Users want a quick way to restore the default goal, and the band should be updated too, as it is after a normal change.

Today the step goal on the person screen changes only through `OnClickllTargetStep`. That handler opens a `DialogPicker` limited to 1–20 thousand steps. On confirm it shows the value in `tvTargetStep`, stores it under `P_GOAL_STEP` and sends it to `DupMainActivity.mService` when the service is set. Every read of `P_GOAL_STEP` falls back to `"4000"`, so 4000 is the app's default. There is no direct way to get back to it, and a user who has wandered to 18000 has to scroll all the way down again. Long-pressing the field does nothing special now. With no long-click listener, Android treats the release as a normal click, so the picker opens anyway.

I will add a long-press on `tvTargetStep` through ButterKnife's `OnLongClick`, next to the existing `OnClick` binding. The handler writes the same three things as a picker confirm: the text `"4000"`, the stored value `"4000"`, and `setGoalStep(4000)` guarded by the same null check and catch blocks. Its comment ties the value to the fallback default.

I considered two alternatives. A "reset" entry inside the picker would need an API `DialogPicker` probably does not offer. Pulling the save-and-send code into a shared helper would touch a third place for a few lines. Mirroring the confirm body keeps the change to the import and one method. The binding class is generated from the annotations, so it picks up the new method without hand edits.

The handler returns `true`, so the long press is consumed and the picker does not also open on release. A normal tap still opens the picker as before.

Example: with `P_GOAL_STEP` stored as `"12000"`, a long press today opens the picker at position 12. After the change it shows `4000`, stores `"4000"` and sends 4000 to the band. When `mService` is null, the value is still stored and shown, just as after a picker confirm.

A test should pin down that a long click stores `"4000"` under `P_GOAL_STEP`, sets the text to `4000`, and calls `setGoalStep(4000)` only when the service is present.

@@ -36,6 +36,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanratra.ibraceletplus.rayinview.BaseFragment;
 import com.lanratra.ibraceletplus.rayinview.Female.FemaleReminderActivity;
@@ -204,6 +205,26 @@
         picker.showNumber(1, 20, steps / 1000, "000");
     }
 
+    /** 長按目標步數：恢復預設值
+     */
+    @OnLongClick(R.id.tvTargetStep)
+    boolean OnLongClickTargetStep() {
+        // Restores the same 4000-step goal that reads fall back to when nothing is stored, and
+        // consumes the long press so the picker does not also open.
+        tvTargetStep.setText("4000");
+        iBraceletplusHelper.addRunningData("P_GOAL_STEP", "4000");
+        try {
+            if(DupMainActivity.mService != null) {
+                DupMainActivity.mService.setGoalStep(4000);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /** 目標運動時間設定
      */
     @OnClick(R.id.llTargetSport)
